LabelGroup is meant to behave as a self-sizing text box, but its size never follows its text. After construction, calling setText, setWrap or changing the font leaves the label and group at their old size. Longer text overflows and shorter text leaves a gap, so anything laid out from getWidth or getHeight, such as status labels or progress counters, is misplaced. The box should fit its text by default. A width or height set explicitly should stay fixed, and a wrapped label should keep its width and grow in height. Callers also need a font-scale setter and a way to switch auto sizing back on.

Today every text, wrap and size mutator in LabelGroup follows the same pattern. It forwards the call to the wrapped Label and then copies label.getWidth() and label.getHeight() into the group through the super setters. The header comment gives the reason: the label may change its own size. A scene2d Label probably doesn't do that. It sizes itself to its preferred size once, in its constructor. Later, setText or setWrap only invalidate its layout and preferred size. Its actual width and height stay where they were. So the read-back in setText and setWrap copies back the same numbers that were already there, and the group never follows the text.

This matters for how the class is used in the program. A connection dialog builds a red status label with a countdown string, then later calls setText("连接成功") on it. A progress widget builds its label from now + "/" + max and calls setText with new counts as they change. A timer label subclass calls setText every tick. In each case the reported size stays frozen at whatever the first string measured.

As an example, say the countdown text measures 120 pixels wide. After setText("连接成功"), whose text might prefer 64, getWidth still returns 120 times scaleX. Centring or right-aligning the box then uses a width the text doesn't have. The reverse case is worse. If the first string is short and a later one is long, the label still draws its glyphs, but the group's bounds under-report, and anything laid out beside it overlaps.

The fix is to make the size follow the label's preferred size, which does track the text. I want one private method, fit, that every mutator ends with. It resizes the label to its preferred width and height unless something pins a dimension, then copies the result to the group. The copy uses super.setWidth and super.setHeight, as init does today, so the overridden setters don't run again. That also removes the five scattered pairs of super setter calls, which are what let this problem hide.

I considered simply calling label.pack() after each change. It looks natural, but it would discard sizes that callers set on purpose. A ranking row does rank.setWidth(50) and then rank.setText(""+index). With pack, the second call would snap the width back to the digit's natural width and break the column. Pack also interacts badly with wrapping. A wrapped Label reports a preferred width of 0, because it takes its width from outside. Packing a wrapped label would collapse it.

So the group needs to remember what the caller fixed. I track two flags, fixedWidth and fixedHeight, both false at first. The overridden setWidth sets fixedWidth before resizing the label, and setHeight sets fixedHeight. After that, fit leaves a fixed dimension alone. In the ranking case, the width stays 50 across later setText calls, which is exactly what that code gets today. The height is not fixed there, so it is refreshed to the preferred height. For unchanged single-line text that is the same height the constructor gave it, so the row does not change visibly.

Wrapping needs its own rule. When wrap is on, the preferred width is meaningless, so fit must not touch the width even when it isn't fixed. The preferred height does depend on the current width, because Label measures wrapped text against getWidth(). Fitting the height then gives the behaviour that makes setWrap useful. A wrapped box keeps its width and grows or shrinks in height as lines are added or removed. The group needs to know whether wrap is on. I keep a wrap field set in setWrap instead of relying on a getter that older Label versions may lack. Its default of false matches a freshly built Label.

Consider setWidth on a wrapped label with an unfixed height, for example width 100 with a long message. Today the label takes width 100 and keeps its single-line height, and the group copies both. With the new code the width is fixed at 100. The label's resize invalidates its preferred size, so fit recomputes the preferred height at that width. The group then reports the real multi-line height. When a height has been fixed explicitly, it stays as given.

Turning wrap off again, on a box whose width was never fixed, lets fit restore the natural single-line width. Today that width would stay whatever it was. Calling setHeight now fixes the height, and the width is still refreshed from the preferred width unless it is fixed or wrapped. For an unchanged text that refresh lands on the same value the label already had.

Two public additions follow from the stated purpose. The class javadoc promises the same methods as Label, and font scale is the obvious missing one that changes size. So setFontScale forwards to label.setFontScale and then fits, so a scaled font never leaves a stale box. Once a dimension is fixed, nothing could unfix it. I add setAutoSize(boolean) and isAutoSize(). Passing true clears both flags and refits to the text. Passing false pins both at their current values, for callers who want the old frozen behaviour for a particular box.

init becomes addActor(label) followed by fit(). At that point nothing is fixed and wrap is false. The label was built at its preferred size by its constructor, so fit resizes it to the same values and copies them. Construction therefore produces the same sizes as now. The toast helper's label.getWidth() + 40, the tab title's width and the progress widget's height ratio all see unchanged numbers at construction. The colour constructor still delegates to this(txt) and only tints afterwards, which cannot affect size.

The visible change for callers is the intended one. After setText, setWrap or setFontScale on a box without a fixed width, getWidth and getHeight now report the new text's size instead of the constructor's size. The status label, progress counter and timer label will change width as their text changes. After setWidth on a wrapped box, the height follows the text. The scale multiplication in getWidth and getHeight stays as it is, so a group scaled to 0.5 still reports half of whatever size fit settled on.

Some comments have to change with this. The file header currently says setters read back the size because the label may change it; that becomes a description of fitting with fixed dimensions. The init comment about the super setters moves into fit. The setWrap and setText comments must describe the new rule, not a size copy. I also extend the method list in the class javadoc with setFontScale and setAutoSize.

A test should pin down several things. setText on a default box changes getWidth to the new label's preferred width. After setWidth(50), setText leaves the width at 50 and refits the height. With wrap on and a fixed narrow width, a longer text increases getHeight. setAutoSize(true) after setWidth returns the width to the text's preferred width. setFontScale(2) on a default box roughly doubles its reported size. One more check is that constructing any variant yields the same width and height as the label's own initial size.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Label in a group so it acts as a single text box. Each constructor builds the label,
- * and init adds it and copies its size to the group. Setters for text, wrap and size forward to
- * the label, then read back its width and height, because the label may change its own size.
+ * and init adds it and sizes the group to it. By default the box fits its text: changing the
+ * text, wrap or font scale resizes the label to its preferred size and copies that size to the
+ * group. Once a width or height is set explicitly, that dimension stays fixed until auto sizing
+ * is switched back on. A wrapped label keeps its width and only fits its height.
  * getWidth and getHeight report that size multiplied by the group's scale.
  */
 package com.evdevel.gameui;
@@ -20,6 +22,7 @@
  * 
  * 在显示文本的过程中可供运用的方法有： setText(String text)
  * setFontColor(Color color) setWrap(boolean Wrap)
+ * setFontScale(float fontScale) setAutoSize(boolean autoSize)
  * 
  * 
  * 
@@ -27,6 +30,11 @@
 
 public class LabelGroup extends Group {
 	private Label label;
+	// Set once a width or height is given explicitly; fit() then leaves that dimension alone.
+	private boolean fixedWidth;
+	private boolean fixedHeight;
+	// Mirrors the label's wrap flag; a wrapped label has no usable preferred width.
+	private boolean wrap;
 
 	/**
 	 * @param txt
@@ -80,10 +88,7 @@
 
 	private void init() {
 		addActor(label);
-		// The super setters are used because the overridden setWidth and setHeight would resize
-		// the label again.
-		super.setWidth(label.getWidth());
-		super.setHeight(label.getHeight());
+		fit();
 	}
 
 	@Override
@@ -109,33 +114,65 @@
 		label.setColor(color);
 	}
 
+	public void setFontScale(float fontScale) {
+		// A larger or smaller font changes the preferred size, so the box is fitted again.
+		label.setFontScale(fontScale);
+		fit();
+	}
+
 	@Override
 	public void setHeight(float height) {
+		fixedHeight = true;
 		label.setHeight(height);
-		// The label's height is read back after setting it, and width is copied too, since a
-		// height change can affect both.
-		super.setHeight(label.getHeight());
-		super.setWidth(label.getWidth());
+		// The height now stays as given; the width still follows the text unless it is fixed.
+		fit();
 	}
 
 	public void setText(String text) {
 		label.setText(text);
-		// A text change can resize the label, so both sizes are copied again.
-		super.setHeight(label.getHeight());
-		super.setWidth(label.getWidth());
+		// A text change alters the preferred size; dimensions that are not fixed follow it.
+		fit();
 	}
 
 	@Override
 	public void setWidth(float width) {
+		fixedWidth = true;
 		label.setWidth(width);
+		// With wrap on, the height is refitted to the lines the new width produces.
+		fit();
+	}
+
+	public void setWrap(boolean warp) {
+		// Turning wrap on keeps the current width and fits the height; turning it off lets an
+		// unfixed width return to the text's natural width.
+		wrap = warp;
+		label.setWrap(warp);
+		fit();
+	}
+
+	/**
+	 * true: width and height follow the text again; false: both stay at their current values.
+	 */
+	public void setAutoSize(boolean autoSize) {
+		fixedWidth = !autoSize;
+		fixedHeight = !autoSize;
+		fit();
+	}
+
+	public boolean isAutoSize() {
+		return !fixedWidth && !fixedHeight;
+	}
+
+	private void fit() {
+		if (!fixedWidth && !wrap) {
+			label.setWidth(label.getPrefWidth());
+		}
+		if (!fixedHeight) {
+			label.setHeight(label.getPrefHeight());
+		}
+		// The super setters are used because the overridden setWidth and setHeight would mark
+		// the size as fixed and resize the label again.
 		super.setWidth(label.getWidth());
 		super.setHeight(label.getHeight());
 	}
-
-	public void setWrap(boolean warp) {
-		// Turning wrap on or off changes how the label lays out, so its size is copied again.
-		label.setWrap(warp);
-		super.setHeight(label.getHeight());
-		super.setWidth(label.getWidth());
-	}
 }
